The first-start tests check refusal only on the EULA. Cancelling on the emergency disclaimer is never exercised, and nothing checks what a later launch does after a refusal or after only the EULA has been agreed to. A regression that let someone reach the tabs without accepting the emergency disclaimer would go unnoticed. We want the tests to cover Cancel on both screens, to show that a refusal is not remembered as consent, and to show that the EULA alone never opens the tabs. Agreeing on the emergency screen should also be seen to close it.

The cancel test opens the first screen, clicks `CancelButton`, and checks that the screen is finishing and that no activity was started. That covers the moment of refusal, but stops there. If `Disclaimer` wrote its agreement before looking at which button was pressed, the screen would still close and still start nothing, so both checks would hold while the refusal was quietly stored as consent.

The second gap is the emergency screen. It is shown by the same class as the EULA, told apart by its title, and the click on its `AgreeButton` leads to the tabs. Its Cancel path has no check in the cancel test, which handles only the EULA. This is the screen where a mistake matters most, because it is the last thing standing before the tabs.

The third gap is the state in between. Someone can agree on the EULA and then leave while the emergency disclaimer is on display. One agreement is then given and the other is not. A launch check that looked at the EULA alone would send that person straight to the tabs. A test that gives both agreements before launching again cannot tell such a check from a correct one.

I want each of these pinned by what a user would meet, not by reading the stored settings. Looking up a preference key from the test would tie it to a storage detail and would miss a launch check that reads the wrong key. Launching `Disclaimer` again without an intent and seeing where it goes tests the storing and the reading together. Robolectric gives each test method a fresh application, so agreements from one method should not leak into another.

After Cancel on the EULA, the expected result is definite: nothing was agreed, so the next launch shows the EULA, stays open and starts nothing. With present lines, a Cancel that wrongly stored the agreement passes, since `isFinishing()` is true and `getNextStartedActivity()` is null. With the new lines, the relaunched screen must carry the `eula_label` title and must not be finishing, so an early jump onward fails there.

After the EULA alone, I am less strict on purpose. A fresh launch could show the emergency text directly, start another `Disclaimer` for it, or ask for the EULA again, and I would have to check which one the class does. All three are acceptable for what I am guarding. So the shared check goes through every intent started by the relaunch and asserts that none names `OsmoTabActivity`. If the relaunch starts `Disclaimer`, that name differs and the check passes; if it starts the tabs, it fails. The limit is that it does not follow a second `Disclaimer` any further, which I accept in exchange for not fixing a choice the tests have no reason to fix.

Two of the new cases need the emergency screen, so I put the way there in one small method: agree on the EULA, take the started intent, build the next `Disclaimer` from it, and confirm the `emergency_label` title before handing it back. Taking the intent matters twice. It carries whatever selects the emergency screen, and it also empties the record of started activities, so a later null really means that Cancel started nothing. The title check keeps the cases from silently running against the EULA. I leave the long walk-through spelled out, since its steps are what it is there to show.

In that walk-through I also assert that the emergency screen is finishing after its `AgreeButton` is clicked. Today the lines there only look at the started intent, so a screen left open beneath the tabs would pass, and pressing back would bring up a disclaimer that has already been accepted. The class probably closes itself on this path as it does on Cancel, but that is worth confirming when the tests first run, as is Cancel on the emergency screen.

The opening comment says that one test covers the lasting agreements and the other covers Cancel. With four tests that is no longer true, so its last line has to describe Cancel on either screen and the rule that a fresh launch needs both agreements. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Every existing check stays as it is, and no application code is touched.

@@ -2,12 +2,14 @@
  * Walks through the first start: agreeing on the EULA, agreeing on the emergency disclaimer, then
  * the tab screen opening the sign-in. Each screen's start intent is taken from Robolectric's
  * record and used to build the next activity. One test also checks that both agreements last for a
- * fresh launch; the other checks that Cancel ends the flow.
+ * fresh launch; the others check that Cancel ends the flow on either screen, and that a fresh
+ * launch does not open the tabs until both have been agreed on.
  */
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,26 @@
         AndroidKeyStoreProvider.install();
     }
 
+    /** Agrees on the EULA of a fresh launch and returns the emergency screen that follows it. */
+    private static Disclaimer emergencyScreen() {
+        Disclaimer eula = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        eula.findViewById(R.id.AgreeButton).performClick();
+        Intent next = shadowOf(eula).getNextStartedActivity();
+        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, next).setup().get();
+        assertEquals(disclaimer.getString(R.string.emergency_label), disclaimer.getTitle().toString());
+        return disclaimer;
+    }
+
+    /** Launches afresh and checks that nothing this launch starts is the tab screen. */
+    private static void assertFreshLaunchKeepsTabsClosed() {
+        Disclaimer again = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(OsmoTabActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(again).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void agreeingTwiceOpensTheTabsAndTheSignIn() {
         Disclaimer eula = Robolectric.buildActivity(Disclaimer.class).setup().get();
@@ -52,6 +74,8 @@
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, next).setup().get();
         assertEquals(disclaimer.getString(R.string.emergency_label), disclaimer.getTitle().toString());
         disclaimer.findViewById(R.id.AgreeButton).performClick();
+        // Left open, the screen would come up again on the way back from the tabs.
+        assertTrue(disclaimer.isFinishing());
         Intent tabs = shadowOf(disclaimer).getNextStartedActivity();
         assertEquals(OsmoTabActivity.class.getName(), tabs.getComponent().getClassName());
 
@@ -78,5 +102,27 @@
         assertTrue(eula.isFinishing());
         // Null means Cancel started no screen at all.
         assertNull(shadowOf(eula).getNextStartedActivity());
+
+        // Cancel is not kept as an agreement: the next start asks for the EULA again.
+        Disclaimer again = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        assertEquals(again.getString(R.string.eula_label), again.getTitle().toString());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnTheEmergencyScreenCloses() {
+        Disclaimer disclaimer = emergencyScreen();
+        disclaimer.findViewById(R.id.CancelButton).performClick();
+        assertTrue(disclaimer.isFinishing());
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+        assertFreshLaunchKeepsTabsClosed();
+    }
+
+    @Test
+    public void theEulaAloneDoesNotOpenTheTabs() {
+        // The emergency screen is shown but left without an answer.
+        emergencyScreen();
+        assertFreshLaunchKeepsTabsClosed();
     }
 }
